Product cards in the saved-products recommendations only get spacing when the list runs on a GridLayoutManager. In a staggered grid or a plain linear list the cards get no offsets, so they sit edge to edge.

Cards should be spaced in those layouts too. A vertical staggered grid should space cards by column as the grid does, and a vertical linear list should match a one-column grid. Horizontally scrolling linear and staggered lists should keep the grid's small horizontal gap between neighbouring cards and its bottom spacing. Lists on a GridLayoutManager, and unrecognised layout managers, must behave as they do now.

The card model decides its own spacing in getItemOffsets, and that function opens with two casts that both end in a return. The first casts parent.layoutManager to GridLayoutManager, and the second casts the child's layout params to GridLayoutManager.LayoutParams. If either cast fails, outRect is left untouched. The comment above the casts says this openly, so the limit is deliberate, but it ties the card to a single kind of list.

The consequence is easy to miss, because nothing fails. A screen that places the same cards on a StaggeredGridLayoutManager or a LinearLayoutManager still shows them, only with no space between them. RecyclerView normally hands item decorations a zeroed rectangle, so an untouched outRect means zero on all four sides.

The cause is that the function mixes two questions. One is where the card sits, which depends on the layout manager. The other is how much space that position deserves, which depends only on a column index and a column count. GridSpacingParams already takes just those two numbers for the position, spanWidth and maxSpanSize, so nothing in the spacing call itself needs a GridLayoutManager. I separate the two questions: resolvePlacement answers the first, and the spacing functions answer the second.

I model the answer as a small private sealed interface, CardPlacement, with two cases. Column carries an index and a count, and it covers every layout where cards are arranged across the width. Strip covers layouts that scroll sideways, where a column index has no meaning. A null result means that the layout is not recognised, and then outRect stays as it was, which is the present behaviour for an unknown layout manager.

The order of the branches in resolvePlacement matters. GridLayoutManager extends LinearLayoutManager, so a check for LinearLayoutManager placed first would also catch every grid and turn the second card of a row into column 0 of 1. I therefore match GridLayoutManager first and leave a comment saying why. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so its position relative to the other two is free.

For the existing grid the numbers must not move. Take a grid with a spanCount of 2 and a card whose spanIndex is 1. Under the present lines applyItemSpace receives spanWidth 1 and maxSpanSize 2. Under the new lines resolvePlacement returns Column(index = 1, count = 2), and applyColumnSpacing passes the same 1 and 2, with the same dimensions and the same isContents flag. The cast of the child's layout params also stays, so a child without grid params is still skipped.

Now take a vertical StaggeredGridLayoutManager with two spans and a card in the second one. Today the first cast yields null and the function returns, so the card gets nothing. With the new lines the card resolves to Column(index = 1, count = 2), exactly what the plain grid produces for that position. The staggered layout assigns the span before it measures the child, so that decorations can read it. If no span is assigned, spanIndex is INVALID_SPAN_ID, which is -1, and I treat that as unrecognised instead of passing a negative column on.

A vertical LinearLayoutManager is simply one column, so it resolves to Column(index = 0, count = 1). I prefer this to a separate set of margins because a GridLayoutManager with a spanCount of 1 already sends those two values to applyItemSpace today. Two lists that look the same to the user should not be spaced differently because of the class that lays them out. It also means that I invent no new margins for this case.

Horizontal scrolling cannot go through the same path. The parameters describe left, right and between-column spacing for a card's place across the width, and in a sideways strip there is no such place. Passing column 0 of 1 would treat every card as if it stood alone in its row. So applyStripSpacing sets outRect directly, using the small horizontal spacing that the grid uses between columns and the same spacing_24 at the bottom.

Inside the strip I split the gap over both sides of each card, and this choice deserves a reason. The obvious alternative gives the first card a leading margin and the last card a trailing one. That depends on adapter positions, and a card that stops being last when more items are appended can keep its old offsets until its decoration is recalculated. With a split gap every card gets the same offsets wherever it stands. Right-to-left layouts and reversed lists need no special handling either, because the space between two neighbours always adds up to the full gap.

Rounding needs a little care here. If the small spacing resolves to 7 pixels, gap / 2 is 3, so the left offset is 3 and the right offset is gap - leading, which is 4. Two neighbours are then 7 pixels apart, whereas halving twice would give 6. With the present lines the same two cards are 0 pixels apart. The cost is that the outer edges of the strip only carry a share of the gap, so a screen that wants a wider margin there should use padding on the list itself.

A horizontal GridLayoutManager is the one case I leave alone on purpose. Its spanIndex counts rows instead of columns, so the column spacing is a doubtful fit, but those lists get defined offsets today and the request is to keep every grid as it is. A horizontal staggered grid has no spacing to preserve, so it goes to the strip. All of its rows get the same bottom offset, which keeps them the same height.

Nothing changes for callers. getItemOffsets keeps its signature, everything new is private to ProductCardUIModel, and I leave the Action interface alone because the bottom sheet dialog branches on Like and Click. The two imports for the other layout managers are needed, and the sentence in the header comment that speaks only of the grid's decoration has to be widened. Two points still have to be checked. One is that the decoration which calls getItemOffsets is attached on any new kind of list. The other is whether design wants content cards spaced differently in a strip, since isContents only reaches applyItemSpace.

A test should pin the placement for each layout manager through the resulting offsets. The two-column grid should give the same rectangle as before for both columns, and a vertical staggered grid should match it column for column. A vertical linear list should match a one-column grid. A horizontal linear list should give left and right offsets that sum to the small spacing, including when that spacing is odd. A custom layout manager should leave a prefilled outRect exactly as it was, and so should a grid child without grid layout params.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a saved-products recommendation grid: title rows that span the full width and
  * product cards that take one span each. A card wraps a state holder, builds its display model
- * once at construction, and rebuilds its log objects on every read. The grid's item decoration
- * calls getItemOffsets for spacing. Like and click events carry the card itself through Action,
- * and clear disposes the holder.
+ * once at construction, and rebuilds its log objects on every read. The list's item decoration
+ * calls getItemOffsets for spacing, which covers grid, staggered grid and linear layouts. Like and
+ * click events carry the card itself through Action, and clear disposes the holder.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.component.domain.model.UxGoodsCard
 import com.dordedor.zigzag.extension.applyItemSpace
@@ -96,20 +98,57 @@
         }
 
         override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView) {
-            // Leaves outRect untouched unless the list uses a GridLayoutManager and the child has
-            // grid layout params.
-            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-            val spanCount = layoutManager.spanCount
-            val lp = child.layoutParams as? GridLayoutManager.LayoutParams ?: return
-
-            // The child's span index (0 or 1 when spanCount is 2) and the span count go to
-            // applyItemSpace, with content cards flagged by isContents. Vertical spacing is fixed
-            // at 0.
+            // Leaves outRect untouched when the card's place in the list cannot be resolved.
+            when (val placement = resolvePlacement(child, parent.layoutManager)) {
+                is CardPlacement.Column -> applyColumnSpacing(outRect, child, placement)
+                CardPlacement.Strip -> applyStripSpacing(outRect, child)
+                null -> Unit
+            }
+        }
+
+        /**
+         * Finds where the card sits in the list. Returns null for an unknown layout manager, or
+         * when the child does not have the span information that its layout manager needs.
+         */
+        private fun resolvePlacement(
+            child: View,
+            layoutManager: RecyclerView.LayoutManager?,
+        ): CardPlacement? = when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be matched first.
+            is GridLayoutManager ->
+                (child.layoutParams as? GridLayoutManager.LayoutParams)
+                    ?.let { CardPlacement.Column(index = it.spanIndex, count = layoutManager.spanCount) }
+
+            is StaggeredGridLayoutManager ->
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    CardPlacement.Strip
+                } else {
+                    (child.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                        ?.takeIf { it.spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+                        ?.let { CardPlacement.Column(index = it.spanIndex, count = layoutManager.spanCount) }
+                }
+
+            // A vertical linear list is spaced like a grid with a single column.
+            is LinearLayoutManager ->
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    CardPlacement.Strip
+                } else {
+                    CardPlacement.Column(index = 0, count = 1)
+                }
+
+            else -> null
+        }
+
+        /**
+         * The column index (0 or 1 when there are two columns) and the column count go to
+         * applyItemSpace, with content cards flagged by isContents. Vertical spacing is fixed at 0.
+         */
+        private fun applyColumnSpacing(outRect: Rect, child: View, placement: CardPlacement.Column) {
             child.applyItemSpace(
                 outRect,
                 GridSpacingParams(
-                    spanWidth = lp.spanIndex,
-                    maxSpanSize = spanCount,
+                    spanWidth = placement.index,
+                    maxSpanSize = placement.count,
                     horizontalSpacing = child.context.resolveDimensionPixelSize(R.dimen.new_goods_card_grid_horizontal_spacing_small),
                     verticalSpacing = 0,
                     leftSpacing = child.context.resolveDimensionPixelSize(R.dimen.spacing_6),
@@ -122,6 +161,17 @@
         }
 
         /**
+         * Splits the horizontal gap over both sides of the card, so the offsets depend neither on
+         * the card's position nor on the layout direction. The right side takes the odd pixel.
+         */
+        private fun applyStripSpacing(outRect: Rect, child: View) {
+            val resources = child.resources
+            val gap = resources.getDimensionPixelSize(R.dimen.new_goods_card_grid_horizontal_spacing_small)
+            val leading = gap / 2
+            outRect.set(leading, 0, gap - leading, resources.getDimensionPixelSize(R.dimen.spacing_24))
+        }
+
+        /**
          * Like and click events carry the whole card model, so the receiver can reach its goods
          * and log data.
          */
@@ -134,6 +184,25 @@
             data class Click(
                 val model: ProductCardUIModel,
             ) : Action
+        }
+
+        /**
+         * Where a card sits in its list, independent of the layout manager that put it there.
+         */
+        private sealed interface CardPlacement {
+
+            /**
+             * One of [count] columns across the width of the list, counted from 0.
+             */
+            data class Column(
+                val index: Int,
+                val count: Int,
+            ) : CardPlacement
+
+            /**
+             * Part of a horizontally scrolling list, where columns have no meaning.
+             */
+            object Strip : CardPlacement
         }
 
         companion object {
